The outside-tap tests for the search bar leave gaps that a real regression could slip through. Every outside tap lies past both the right and the bottom edge, so a bounds check that needs both would still pass. The persistent case runs after an earlier tap in the same test and cannot show that scroll-to-top comes back on. Nothing confirms the starting state either. We want each situation checked from a fresh open bar, including taps just beside or just below it and a bar whose text has been cleared. Every existing expectation must stay.

These tests are only worth something if a broken listener makes them fail, so I start by asking which broken listeners would get through today. The only tap that checks unfocusing and collapsing is at (300.4, 300.6), and the container is 200 by 100 at the top-left. That point is past the right edge and past the bottom edge at the same time. Nothing separates a listener that tests both axes properly from one that reacts only when both are exceeded.

An example makes this concrete. Suppose the listener treated a point as outside only when x is beyond 200 and y is beyond 100. The tap at (300.4, 300.6) satisfies both, so the bar collapses and the present test passes. A tap at (300, 50) is plainly beside the bar, but under that faulty rule it would leave the bar open. A tap at (100, 300), below the bar, would be missed in the same way. With one test for each of those points, that mistake fails twice.

The second gap is in the test that covers text and the persistent flag together. It taps with "cats" in the input and sees scroll-to-top on, then clears, sets persistent and taps again at (300, 300). After the second tap it checks only that the bar is expanded. Adding a scroll-to-top check there would not help, because the first tap has already left the flag true: a listener that ignored persistent bars altogether would still show true. The persistent case needs its own fixture, where the flag has not been switched on by an earlier tap.

So I split by situation instead of adding more assertions to the shared sequence. Resetting `scrollToTopEnabled` by hand between taps would also work, but then the test would be writing to the very field it is meant to observe. JUnit already runs `setUp` before each test method, so separate methods give a clean start at no cost.

The same reasoning applies to the test that taps inside the bar and then on a foreign list. Its assertions come only after both taps, so a failure does not say which tap caused it. I give each tap its own method with its own assertions. The inside tap stays at (100, 100). By the fixture's numbers that point sits on the bar's lower edge, and the test expects it to count as inside. I keep that point because it is an expectation that already exists.

A clean start matters only if it really is the start the tests assume. The first test asserts that the input has no focus after the tap, and that would also hold if `requestFocus` had never taken effect. `setUp` therefore checks that the input has focus, that the bar is expanded and that scroll-to-top is off. I expect all three to hold already, since the tests are written as changes from that state. If a later change to the fixture breaks one of them, the failure will point at the fixture and not let a tap test pass for nothing.

Four tests now expect the bar to close: the diagonal tap, the tap beside, the tap below and the tap on a cleared bar. They share the same four checks: not intercepted, focus gone, collapsed, scroll-to-top on. I put those in one helper next to `tap`, so that no variant can quietly leave one out. The tests for a bar that stays open keep their assertions inline. There are only two of them with that set, and reading the expectations in place is clearer than adding another helper.

The cleared bar is the counterpart to the persistent case. Today the claim that only the persistent flag keeps the bar open rests on a comment saying that `clear` empties the input. If `clear` left the text behind, the bar would stay open because of the text, and the persistent assertion would still pass. A test that types "cats", clears and taps outside without the flag has to end with the bar closed. Set beside the persistent test, it shows that the flag is what makes the difference.

Focus in the persistent test needs some care. I want to assert that the input keeps its focus through the tap, but whether `clear` itself leaves focus alone still has to be checked and is not what this test is about. Asking for focus again after `clear` settles it: any loss the final assertion sees comes from the tap. The test with text in the input has no such step, so it can assert focus directly after the tap.

I also wrap the taps on bars that stay open in `assertFalse`. The present lines throw that return value away, so a listener that swallowed taps while text was present would go unnoticed, and the list would stop receiving them. For the tap inside the bar and the one on another list I leave the return value unchecked, because the present tests promise nothing about it and I do not want to fix a behaviour nobody has stated.

The fixture comment that speaks of the single point (300, 300) has to change too, since the tests now use points that are outside on one axis only. It will say that 300 on either axis is enough. Nothing outside the tests is affected, no new import is needed, and every expectation that exists today still has an assertion behind it, including the persistent bar staying expanded after `clear`.

@@ -33,8 +33,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SearchBar searchBar = new SearchBar(activity);
         FrameLayout root = new FrameLayout(activity);
-        // The container gets a 200 by 100 box at the top-left, so the tests' point (300, 300) lies
-        // outside it.
+        // The container gets a 200 by 100 box at the top-left, so a tap with 300 as either
+        // coordinate lies outside it, whatever the other one is.
         root.addView(searchBar.container, new FrameLayout.LayoutParams(200, 100));
         activity.setContentView(root, new ViewGroup.LayoutParams(400, 400));
         // Measuring and laying out by hand gives the container real bounds, which the outside-tap
@@ -50,6 +50,10 @@
         // Focus is requested only after the bar sits in a laid-out window, so every test starts
         // with the input focused.
         searchBar.input.requestFocus();
+        // Without these checks a tap test could pass on a fixture that never opened the bar.
+        assertTrue(searchBar.input.hasFocus());
+        assertTrue(searchBar.expanded);
+        assertFalse(layoutManager.scrollToTopEnabled);
     }
 
     /**
@@ -61,21 +65,46 @@
         return state.getTouchListener().onInterceptTouchEvent(list, event);
     }
 
-    @Test
-    public void tapOutsideEmptyBarUnfocusesAndCollapses() {
+    /** Taps the state's own list at (x, y) and checks that this closes the bar. */
+    private void assertTapCloses(float x, float y) {
         SearchBar bar = state.searchBar;
-        // A tap at non-integer coordinates well outside the container is not intercepted, so the
-        // list still receives it.
-        assertFalse(tap(state.recyclerView, 300.4f, 300.6f));
+        // The tap is not intercepted, so the list still receives it.
+        assertFalse(tap(state.recyclerView, x, y));
         assertFalse(bar.input.hasFocus());
         assertFalse(bar.expanded);
         assertTrue(layoutManager.scrollToTopEnabled);
     }
 
     @Test
-    public void tapInsideOrOnAnotherListChangesNothing() {
+    public void tapOutsideEmptyBarUnfocusesAndCollapses() {
+        // Non-integer coordinates, past both the right and the bottom edge.
+        assertTapCloses(300.4f, 300.6f);
+    }
+
+    @Test
+    public void tapBesideEmptyBarUnfocusesAndCollapses() {
+        // Past the right edge only.
+        assertTapCloses(300f, 50f);
+    }
+
+    @Test
+    public void tapBelowEmptyBarUnfocusesAndCollapses() {
+        // Past the bottom edge only.
+        assertTapCloses(100f, 300f);
+    }
+
+    @Test
+    public void tapInsideChangesNothing() {
         SearchBar bar = state.searchBar;
         tap(state.recyclerView, 100f, 100f);
+        assertTrue(bar.input.hasFocus());
+        assertTrue(bar.expanded);
+        assertFalse(layoutManager.scrollToTopEnabled);
+    }
+
+    @Test
+    public void tapOnAnotherListChangesNothing() {
+        SearchBar bar = state.searchBar;
         // A list other than state.recyclerView is ignored, even for a tap outside the bar.
         tap(new RecyclerView(bar.container.getContext()), 300f, 300f);
         assertTrue(bar.input.hasFocus());
@@ -84,20 +113,37 @@
     }
 
     @Test
-    public void barWithTextOrPersistentStaysOpen() {
+    public void barWithTextStaysOpen() {
         SearchBar bar = state.searchBar;
         bar.input.setText("cats");
         // With text in the input the bar stays expanded, yet scroll-to-top is still turned back
         // on.
-        tap(state.recyclerView, 300f, 300f);
+        assertFalse(tap(state.recyclerView, 300f, 300f));
+        assertTrue(bar.input.hasFocus());
         assertTrue(bar.expanded);
         assertTrue(layoutManager.scrollToTopEnabled);
+    }
 
-        // clear empties the input, so on the next outside tap only the persistent flag keeps the
-        // bar open.
+    @Test
+    public void clearedBarUnfocusesAndCollapses() {
+        SearchBar bar = state.searchBar;
+        bar.input.setText("cats");
+        bar.clear();
+        assertTapCloses(300f, 300f);
+    }
+
+    @Test
+    public void persistentBarStaysOpen() {
+        SearchBar bar = state.searchBar;
+        bar.input.setText("cats");
+        // clear empties the input, so only the persistent flag keeps the bar open. Focus is
+        // requested again so that only the tap could take it away.
         bar.clear();
         bar.persistent = true;
-        tap(state.recyclerView, 300f, 300f);
+        bar.input.requestFocus();
+        assertFalse(tap(state.recyclerView, 300f, 300f));
+        assertTrue(bar.input.hasFocus());
         assertTrue(bar.expanded);
+        assertTrue(layoutManager.scrollToTopEnabled);
     }
 }
